Swipe navigation in this date action only steps the date once a drag travels more than a fixed 48 units. Screens with different densities or layouts cannot make swipes more or less sensitive. Callers that build the gesture variant should be able to supply their own threshold. Existing callers must keep today's behaviour, and tap modes must be unaffected.

In mode 2, invoke casts scope to x3.t_2 and compares Math.abs(gesture.f) against the literal 48.0F. Only a drag strictly beyond that moves the state, one step against the drag direction. The gesture constructor takes the dates, offsets, flag, onChange and changeSink, but it has no input for sensitivity. Every swipe-driven use therefore shares one hard-wired distance. That is the gap: how far a finger must travel is a layout decision, and the class owns the one place where it is decided.

I want to keep the current gesture constructor with the same signature and behaviour, and add an overload that takes a trailing float threshold. The existing constructor will delegate to the new one with a named default of 48.0F. That way the literal in invoke becomes a field read, and the number lives in one constant rather than being repeated. I don't want to overload mode for this or change the mode-based constructor. That constructor serves taps through p0.b_2, and a threshold means nothing there. It still has to assign the new final field, so it sets it to the default. That keeps the field definitely assigned and harmless for modes 0 and 1, which never read it.

Examples. With the old constructor, a gesture.f of -60 still passes the test and gives a step of +1. A value of 60 gives -1, and a value of 30 or -48 still leaves dateState untouched, because the comparison stays strict. With the new constructor and a threshold of 80, -60 no longer moves anything, while -90 steps +1. With a threshold of 20, a drag of 30 now steps -1 where before it did nothing.

For edge cases, a negative threshold makes no sense for a distance, so I clamp it to zero with Math.max. A threshold of zero then means any nonzero drag steps, and an f of exactly 0 still does nothing because of the strict greater-than. A NaN threshold survives Math.max as NaN, and every comparison against it is false, so such a gesture simply never steps. I accept that rather than inventing a fallback. Two comments need updating: the constructor note that says invoke depends on "this constructor" now covers both gesture constructors, and the example comment in invoke has to tie the number 48 to the default rather than to a fixed rule.

A test should pin down that the old gesture constructor still ignores -48 and steps on -60. It should also check that a custom threshold of 80 ignores -60 but steps +1 on -90, and that a negative threshold behaves like zero. No call in the program is known to rely on anything beyond the existing constructors, which stay source compatible. The new public constant and field are purely additive.

@@ -25,14 +25,24 @@
         this.onChange = function1;
         this.scope = callback;
         this.dateState = changeSink;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 
     /**
      * Always yields mode 2 and stores the gesture as scope. The default branch of invoke casts
-     * scope to x3.t_2, so it depends on this constructor.
+     * scope to x3.t_2, so it depends on the gesture constructors. Uses DEFAULT_DRAG_THRESHOLD.
      */
     public DateChangeAction(x3.t_2 gesture, int i, int i2, LocalDate localDate, LocalDate localDate2, boolean z, LocalDate localDate3, compose.function.Function1 function1, P.g0_2 changeSink) {
+        this(gesture, i, i2, localDate, localDate2, z, localDate3, function1, changeSink, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Like the gesture constructor above, but a drag must travel more than dragThreshold before
+     * it steps the state. A negative threshold is treated as zero.
+     */
+    public DateChangeAction(x3.t_2 gesture, int i, int i2, LocalDate localDate, LocalDate localDate2, boolean z, LocalDate localDate3, compose.function.Function1 function1, P.g0_2 changeSink, float dragThreshold) {
         this.mode = 2;
+        this.dragThreshold = Math.max(0.0F, dragThreshold);
         this.scope = gesture;
         this.dayOffset = i;
         this.monthOffset = i2;
@@ -68,9 +78,10 @@
             default: {
                 // A drag beyond the threshold moves one step against the drag direction.
                 x3.t_2 gesture = (x3.t_2) this.scope;
-                // Example: a gesture.f of -60 passes the 48 test and gives a step of +1, while 60
-                // gives -1. A value of 30 or -48 leaves the state untouched.
-                if (Math.abs(gesture.f) > 48.0F) {
+                // Example: with the default threshold of 48, a gesture.f of -60 passes the test and
+                // gives a step of +1, while 60 gives -1. A value of 30 or -48 leaves the state
+                // untouched.
+                if (Math.abs(gesture.f) > dragThreshold) {
                     P.g0_2 dateState = this.dateState;
                     int current = dateState.f();
                     int dir = gesture.f < 0.0F ? 1 : -1;
@@ -93,4 +104,8 @@
     public final compose.function.Function1 onChange;
     public final Object scope;
     public final P.g0_2 dateState;
+    /** Distance a drag must exceed in mode 2 before the state steps. */
+    public final float dragThreshold;
+
+    public static final float DEFAULT_DRAG_THRESHOLD = 48.0F;
 }
